The current-data entity for employees is identified to JPA by matricula alone, although two rows may carry the same matricula under different entidades and the class itself already counts those as different. Within one persistence context the second such row collapses into the first, so its name, job and placement are lost.

Make the persistence identity the pair entidade and matricula, matching how instances already compare. Column names, accessors, equality results and hash values must stay as they are. Loading by primary key will then need both values, and that should be documented.

The class holds two ideas of identity that disagree. For JPA, the only field marked with Id is matricula. For Java, equals and hashCode work on entidade together with matricula. The comment above matricula states the consequence plainly: two rows with the same matricula but different entidade are treated as the same instance by the persistence context.

That is more than an untidy detail, because the persistence context resolves each row it reads by its key before it fills anything in. When the key is already known, the provider normally hands back the instance it has and does not apply the values of the new row. The second employee does not raise an error; the data simply turns into a copy of the first employee's.

Take two rows: entidade 1, matricula 10, nome "Ana", and entidade 2, matricula 10, nome "Bruno". Under the present mapping both have the persistence key 10. A query that reads both in one session yields a list of two references to a single object, the one loaded first, so "Ana" appears twice and "Bunno" style mix-ups never even surface as an exception. With the pair as key, the rows have the keys 1/10 and 2/10, and the list holds two objects with their own names.

The Java side already gives the right answer for the same values. Two hand-built instances with 1/10 and 2/10 are unequal, since equals compares entidade first. So the class knows what distinguishes one employee record from another, and only the mapping falls short. I therefore bring the mapping to the existing comparison, not the reverse. Reducing equals to matricula would make the two sides agree, but on the wrong notion.

JPA offers two ways to declare a composite key. An embedded id would move both fields into a separate object, and every query that refers to matricula or entidade as a direct property would have to change its path. An id class leaves both fields where they are, each marked with Id, and only asks for a companion type with matching names and types. That suits this class much better, because its getters, setters and columns remain untouched.

The DAO for this data starts a DetachedCriteria from this very class, so the property paths matter in practice. With an id class, restrictions on matricula and entidade should keep resolving by the same names. I still want to check how that criteria is completed, in particular whether anything there uses the special identifier restriction with a lone Long, because that form would no longer fit.

I put the key type inside the entity as a public static nested class named Chave. It has no meaning apart from this mapping, and keeping it beside the fields makes it harder for the two to drift apart. It has to be static so that the provider can create it without an entity, public with a no-argument constructor as the specification requires, and Serializable for the same reason. A second constructor taking entidade and matricula serves callers who load by key.

Chave has getters but no setters. The Id annotations sit on fields, so the provider uses field access and does not need setters to fill the key. Leaving them out means that ordinary code cannot alter a key after it has been used in a map, which would be an easy way to lose an entry. The order of the constructor arguments, entidade then matricula, follows the order in which the hash combines them.

The key class needs its own equals and hashCode, since the persistence context looks keys up by them. Leaving the same comparison written out in the entity as well would give two copies of the rule whose disagreement is the problem here. So the comparison lives in Chave, and the entity's methods build a key from their fields and delegate to it. The cost is a small short-lived object or two per call, which is negligible next to loading a row.

The delegation must not change any result. The hash in Chave starts at 1, multiplies by 31 and adds entidade, then repeats with matricula, counting null as 0. For entidade 1 and matricula 10 the present lines give 31 times 32 plus 10, which is 1002, and the new ones give 1002 too. In equals, two nulls still match and a null never matches a value. The getClass check of the entity runs before the delegation, so subclasses and proxies are judged as before.

Null needs a separate thought on the persistence side. Today a row without entidade can still be loaded, because only matricula has to be present. Once entidade is part of the key, a row missing it has no complete identity, and Hibernate probably yields no instance for it. I consider that acceptable for a record whose comparison already depends on entidade, but the view should be checked for such rows before this goes out, and the field comment says that both values must be present.

The visible difference for callers is lookup by primary key. A call that passes a bare matricula to find or get has to pass a Chave with both values instead, and an association pointing at this entity through a single column would need a second one. Both are probably rare for a view of current data, but they fail at run time rather than at compile time, so a search for them is worthwhile. The portal's command that keeps an instance in a field, and the controller that masks lotacao on one, rely only on the type and its accessors.

Nothing stored changes. Both fields keep their default column names, the table annotation keeps its value, and no field is added to the entity, so its serialVersionUID can stay. I avoid adding a public getter for the key on the entity, because anything that serialises the bean by its getters would suddenly gain an extra property. The header comment and the one above matricula both describe the old mapping and have to be reworded along with it.

The most valuable test persists or prepares two rows with matricula 10 under entidades 1 and 2, reads both in a single session and asserts two distinct objects with their own nome. A second should find one of them through a Chave and confirm that the other entidade is not returned. Plain unit tests can then pin the value 1002 for the entity and the key alike, equality with both fields null, inequality when only entidade differs, and a restriction on matricula alone still matching both rows.

@@ -2,32 +2,38 @@
  * JPA entity mapped to v_vidafuncional_funcionario that carries one employee's current data: the
  * person and name, the job and class, the group, the placement with its model, level and
  * description, the work schedule and any reason for a special one, and the admission and
- * exoneration dates. Only matricula is the JPA id, but equals and hashCode compare the pair
- * entidade and matricula. toString lists every field, which helps when logging a loaded row.
+ * exoneration dates. The JPA id is the pair entidade and matricula, declared through the nested
+ * class Chave, and equals and hashCode compare that same pair. toString lists every field, which
+ * helps when logging a loaded row.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity(name = "DadosAtuaisFuncionario")
 @Table(name = "v_vidafuncional_funcionario")
+@IdClass(DadosAtuaisFuncionarioEntity.Chave.class)
 public class DadosAtuaisFuncionarioEntity implements EntityDef {
 
     private static final long serialVersionUID = 446576561113481603L;
 
     /**
-     * Matricula alone is the persistence key, so the persistence context treats two rows with the
-     * same matricula but different entidade as the same instance.
+     * Matricula and entidade together are the persistence key, so rows with the same matricula but
+     * different entidade load as separate instances. Both must be present in every row, and a
+     * lookup by primary key takes a Chave holding the two values.
      */
     @Id
     private Long matricula;
+    @Id
     private Long entidade;
     private Long pessoa;
     private String nome;
@@ -192,11 +198,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
-        result = prime * result + ((matricula == null) ? 0 : matricula.hashCode());
-        return result;
+        return new Chave(entidade, matricula).hashCode();
     }
 
     /**
@@ -214,17 +216,7 @@
         if (getClass() != obj.getClass())
             return false;
         DadosAtuaisFuncionarioEntity other = (DadosAtuaisFuncionarioEntity) obj;
-        if (entidade == null) {
-            if (other.entidade != null)
-                return false;
-        } else if (!entidade.equals(other.entidade))
-            return false;
-        if (matricula == null) {
-            if (other.matricula != null)
-                return false;
-        } else if (!matricula.equals(other.matricula))
-            return false;
-        return true;
+        return new Chave(entidade, matricula).equals(new Chave(other.entidade, other.matricula));
     }
 
     /**
@@ -268,4 +260,64 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Persistence key of the entity. JPA matches its fields to the @Id fields by name, so names
+     * and types here must stay the same as in the entity.
+     */
+    public static class Chave implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long entidade;
+        private Long matricula;
+
+        /**
+         * Required by JPA, which creates the key empty and then fills its fields.
+         */
+        public Chave() {
+        }
+
+        public Chave(Long entidade, Long matricula) {
+            this.entidade = entidade;
+            this.matricula = matricula;
+        }
+
+        public Long getEntidade() {
+            return entidade;
+        }
+
+        public Long getMatricula() {
+            return matricula;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
+            result = prime * result + ((matricula == null) ? 0 : matricula.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null || getClass() != obj.getClass())
+                return false;
+            Chave other = (Chave) obj;
+            if (entidade == null) {
+                if (other.entidade != null)
+                    return false;
+            } else if (!entidade.equals(other.entidade))
+                return false;
+            if (matricula == null) {
+                if (other.matricula != null)
+                    return false;
+            } else if (!matricula.equals(other.matricula))
+                return false;
+            return true;
+        }
+    }
 }
